On the post-login screen, pressing back always asks whether to quit the app, even when the user has followed links and only wants the previous page. Answering Yes ends the whole process, so the most natural key for browsing offers only a way out. Back should return to the previous web page whenever there is one, one page per press. When there is none, it should ask about quitting exactly as it does now. Users deep in a browsing session still need a quick way to quit, so holding the back key should bring up the same question straight away.

The back branch of onKeyDown has a single outcome today. Any KEYCODE_BACK builds the Yes/No dialog and returns true, without asking the web view whether it has an earlier page. Yes releases the status timer and kills the process; No only dismisses the dialog. A user who has followed a link therefore has no way back to the previous page through this key, and what the key offers instead is the end of the app.

Take a session where the user opens page A, then B, then C. Under the present lines, one back press on C shows the exit dialog, and No leaves the user on C, so pressing again just repeats the question. With the new lines, the first press and release moves to B, the second moves to A, and the third finds canGoBack() false and opens the dialog. With only A loaded, the first press opens the dialog on key down, just as it does today.

The shortest version would call goBack() directly in onKeyDown. I don't want that, because a held key delivers repeated down events, and each one could step back another page, running through the history and ending at the exit dialog. It would also leave no room to tell a short press from a long one. So when there is history, onKeyDown only calls event.startTracking(), and the decision is made later: onKeyUp steps back one page, while onKeyLongPress opens the exit dialog.

The long press matters for more than convenience. Some pages redirect forward as soon as they are revisited, so going back from C to B can land the user on C again. If the exit question only appeared once the history ran out, such a page could keep it out of reach of this key. Holding back on C opens the dialog immediately, whatever the history holds, and answering No leaves the user on C.

The two gestures must not both fire. After a long press has been handled, the platform marks the matching key up as cancelled, so onKeyUp checks isCanceled() as well as isTracking() before calling goBack(). The tracking check also covers a release whose press was never tracked here, such as one that opened the dialog on key down. In that no-history case startTracking() is not called, so continuing to hold the key does not reach onKeyLongPress and stack a second dialog. If the history disappears between press and release, goBack() simply does nothing.

Since two places now need the dialog, I move it into showExitDialog() with the title, message, buttons and Yes action unchanged, including releasing StatusTimer before killProcess. Overriding onBackPressed would be another route, but this screen already handles back in onKeyDown and consumes it there, so staying with the key callbacks keeps all the back handling in one style. Other keys still go to the superclass in all three callbacks. The header comment says that back asks for confirmation, which is no longer the whole story, so it has to change too.

One thing still has to be checked: CustomWebView is probably an ordinary WebView subclass that inherits canGoBack() and goBack() and leaves the back key to the activity. If it consumes that key itself, none of this handling is reached, though the same would be true of the present dialog. Devices that use gesture navigation probably never produce a long press, so users there walk back through the pages until the question appears.

A test already launches this screen with an empty Intent, and a launch alone does not touch the key handling. New cases should pin down that a back press with no history shows the dialog on key down, that a tracked press and release with history calls goBack() once and shows no dialog, and that a long press shows one dialog with no page change on release. A cancelled key up should also leave the page alone.

@@ -3,7 +3,8 @@
  * constants, gives the shared Controller the default preferences and marks account-login mode. It
  * also attaches a WebViewClient that logs URLs and, after each page finishes, runs the web view's
  * ad sweep unless the "AdBlockerEnable" preference is false. Resume and pause are forwarded to the
- * web view, and the back key asks for confirmation before ending the whole process.
+ * web view. The back key returns to the previous web page. With no previous page, or when the key
+ * is held, it asks for confirmation before ending the whole process.
  */
 package com.lorlelix.selfview;
 
@@ -109,6 +110,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Opens a Yes/No dialog about ending the app; No just dismisses it.
+	private void showExitDialog(){
+		new AlertDialog.Builder(this).setTitle(getString(R.string.notifications)).setMessage(getString(R.string.exit)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The status timer is released first, because killProcess ends the app at once
+				// without the usual onPause or onDestroy callbacks.
+				StatusTimer.getInstance(localDataStore).release();
+				Process.killProcess(Process.myPid());
+			}
+		}).setNegativeButton(getString(R.string.button_No), null).show();
+	}
+
 	private int getScale(){
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -120,21 +134,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The back key opens a Yes/No dialog. Returning true consumes the key, so the activity
-			// is not closed by default; No just dismisses the dialog.
-			new AlertDialog.Builder(this).setTitle(getString(R.string.notifications)).setMessage(getString(R.string.exit)).setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The status timer is released first, because killProcess ends the app at once
-					// without the usual onPause or onDestroy callbacks.
-					StatusTimer.getInstance(localDataStore).release();
-					Process.killProcess(Process.myPid());
-				}
-			}).setNegativeButton(getString(R.string.button_No), null).show();
+			// With a page to return to, the press is only tracked here; onKeyUp or onKeyLongPress
+			// acts on it. Returning true consumes the key, so the activity is not closed by default.
+			if(webview.canGoBack()){
+				event.startTracking();
+			}else{
+				showExitDialog();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release after a long press arrives as cancelled, so it does not also step back.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+			webview.goBack();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			showExitDialog();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
